The native ad test checks the expired-ad rule for only one of the three native types. After the loop over NativeInter, NativeBanner and NativeEmbed, a single expired answer is sent to the interstitial native loader and only the skip message is checked. A regression in the banner or embedded native path would go unnoticed. The check also never confirms that the failed request stays unanswered once the loader's pending answer arrives. The test should cover every native type and make that second guarantee explicit.

Today the native test loops over three type pairs. For each one it sends two requests and checks the data and ordering of the answers, the single click and the close, and then a forced load failure under isModuleCheck. Once the loop is done, one extra block sends a request with advId 5 to "nativeinter01". It builds an INativeAd proxy whose every call returns true, delivers it through the NativeAdListener taken from HiAd.listener("nativeinter01"), and asserts that the last skip carries "no ad". For "nativebanner01" and "nativeembed01" that path is never exercised. The expiry rule probably sits in each ad class's own load handling, so its coverage has a real gap.

The obvious fix is to move the expired-ad block into the loop body and drive it with type[0] and type[1]. The NativeInter case then runs with the same sequence as before: its own request, the forced failure and the isModuleCheck pair all come first. Other types' iterations probably never touch the nativeinter01 ad object, so its state when the expired answer arrives should match what the old trailing block saw. I prefer this to a separate test method. A fresh startGame would reach the expired answer from a different starting state, and I can only guess that state from these lines.

The proxy construction is awkward to repeat inline three times inside the loop body, so I pull it into a small private static helper, expiredNativeAd, with the existing comment about every call returning true. The loop over events that collects the advIds of openNativeAdvResult answers is also needed twice now. It already checks that advIds 1 and 2 are answered in order, and the new check must show that advId 5 is never answered. So I pull that loop into answeredAdvIds as well. It reads the shared events list exactly as the inline loop did, and the existing assertion keeps its meaning: asList("1", "2") must equal what it returns.

The sharpened check works like this. After the expired answer fails the request and the "no ad" skip is asserted, the test calls idle() so that any answer posted by the load the show started gets to run. Then it asserts that "5" is not among the answered advIds. If the failed request were left pending, that later answer would likely fill it with ad data and an openNativeAdvResult for advId 5 would appear. For this I need assertFalse, so the import list gains one static import from org.junit.Assert, next to the two it already has.

Take "nativebanner01" as an example. Today, after its iteration the loop simply moves on to "nativeembed01", and nothing about an expired answer is checked for it. With the new body, request(type[1]).add("advId", "5") is shown and the listener for "nativebanner01" receives a map from "nativebanner01" to the one expired proxy. The last skip must then read "no ad", and after idle() answeredAdvIds() must not contain "5". For "nativeinter01" the assertions are the old ones plus the idle and the unanswered check.

There are edge cases to watch. The listener cast to NativeAdListener is probably right for the banner and embedded native loaders too, since all three answer with the same title, description and icon fields. That still has to be confirmed when the test first runs against them. The expired proxy returns a Boolean for every method, so any accessor returning a String would throw. The test therefore relies, as it already did, on the expiry check coming before any field is read. The idle after the expired answer may leave an ad cached for the type. That is harmless, because the next iteration clears events and uses a different param.

Because events is cleared at the top of each iteration, answeredAdvIds after the idle sees only this type's answers. So "5" cannot appear because of an earlier type. Also, answeredAdvIds filters only on the call name, not on the key. If a stale nativeinter01 answer ever filled request 5 during the next iteration's idle, the next iteration's asList("1", "2") assertion would catch it too.

The test method's name should mention the new guarantee, so it becomes nativeAdsAnswerWithTheirDataTakeOneClickCloseWithTheTitleAndRejectExpiredAds. No other file refers to a test method name. The moved comment is reworded to say the rule holds for every native type and that the failed advId is never answered. No existing assertion is dropped or loosened: the NativeInter "no ad" check still runs, now alongside the two new types.

@@ -5,6 +5,7 @@
 import static java.util.Collections.singletonList;
 import static java.util.Collections.singletonMap;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -169,7 +170,7 @@
     }
 
     @Test
-    public void nativeAdsAnswerWithTheirDataTakeOneClickAndCloseWithTheTitle() throws Exception {
+    public void nativeAdsAnswerWithTheirDataTakeOneClickCloseWithTheTitleAndRejectExpiredAds() throws Exception {
         Activity game = startGame();
         String[][] types = {{"NativeInter", "nativeinter01"}, {"NativeBanner", "nativebanner01"}, {"NativeEmbed", "nativeembed01"}};
         for (String[] type : types) {
@@ -180,13 +181,7 @@
             show(type[0], request(type[1]).add("advId", "1"));
             show(type[0], request(type[1]).add("advId", "2"));
             idle();
-            List<String> answered = new ArrayList<>();
-            for (JsonObject event : events) {
-                if ("openNativeAdvResult".equals(event.getString("call", ""))) {
-                    answered.add(event.get("request").asObject().getString("advId", ""));
-                }
-            }
-            assertEquals(asList("1", "2"), answered);
+            assertEquals(asList("1", "2"), answeredAdvIds());
             // The answer carries the ad's title, description, icon URL, its label as adSource, and
             // a fixed 查看广告 target title.
             JsonObject data = lastEvent("openNativeAdvResult").get("data").asObject();
@@ -217,13 +212,35 @@
             idle();
             assertEquals("code=4", lastEvent("skip").getString("msg", ""));
             assertTrue(checkMessages.get(checkMessages.size() - 1).contains("标题 " + type[1]));
+
+            // For every native type, an answer whose first ad has expired fails the request with
+            // "no ad", and the failed advId is not answered by the load that follows either.
+            show(type[0], request(type[1]).add("advId", "5"));
+            ((NativeAdListener) HiAd.listener(type[1])).onAdsLoaded(singletonMap(type[1], singletonList(expiredNativeAd())));
+            assertEquals("no ad", lastEvent("skip").getString("msg", ""));
+            idle();
+            assertFalse(answeredAdvIds().contains("5"));
         }
-
-        // An answer whose first ad has expired fails the request.
-        show("NativeInter", request("nativeinter01").add("advId", "5"));
-        // Every call on this proxy returns true, so the ad reports itself as expired.
-        INativeAd expired = (INativeAd) Proxy.newProxyInstance(INativeAd.class.getClassLoader(), new Class<?>[]{INativeAd.class}, (p, m, a) -> true);
-        ((NativeAdListener) HiAd.listener("nativeinter01")).onAdsLoaded(singletonMap("nativeinter01", singletonList(expired)));
-        assertEquals("no ad", lastEvent("skip").getString("msg", ""));
+    }
+
+    /**
+     * The advIds of the requests answered with openNativeAdvResult since events was last cleared,
+     * in the order they were answered.
+     */
+    private List<String> answeredAdvIds() {
+        List<String> answered = new ArrayList<>();
+        for (JsonObject event : events) {
+            if ("openNativeAdvResult".equals(event.getString("call", ""))) {
+                answered.add(event.get("request").asObject().getString("advId", ""));
+            }
+        }
+        return answered;
+    }
+
+    /**
+     * Every call on this proxy returns true, so the ad reports itself as expired.
+     */
+    private static INativeAd expiredNativeAd() {
+        return (INativeAd) Proxy.newProxyInstance(INativeAd.class.getClassLoader(), new Class<?>[]{INativeAd.class}, (p, m, a) -> true);
     }
 }
